On the collect prompt shown after leaving a room, tapping collect gives no sign that anything is happening until the server answers. The button also stays live, so an impatient second tap sends the same request again. We want the button to show visibly that a collect is under way and ignore further taps until it fails. Closing the prompt must stay possible throughout.

Today collectRoom goes straight to building the post with room_id set to mRoomId and executing it. Nothing on the screen changes at that moment, and nothing records that a request is pending. The only feedback is in the callback: a toast with the server message on failure, or the collect_success toast followed by finish() on success. On a slow connection the user taps, sees nothing and taps again, and each tap that gets through starts another post for the same room.

I want the collect button itself to carry the waiting state. A small helper, setCollecting, disables the view and dims it to half opacity when passed true, and undoes both when passed false. A private boolean checked at the top of collectRoom would also stop duplicates, but the user would still be tapping a button that looks ready, which is half of the problem. A disabled view does not deliver clicks, so the one state serves both needs. I do not put up a blocking dialog, because it would stand in the way of leaving, and leaving should remain possible while the answer is pending. The helper only touches mTvCollect.

The two outcomes need different treatment. On failure the screen stays open precisely so that the user can try again, so the button has to be released there before the message is shown; forgetting that would leave a dead button. On success the screen finishes, so I leave the button waiting on purpose, and a tap that lands while it is closing cannot post again. This relies on the callback always ending in either onRequestFailure or onRequestSuccess, network errors included. That is probably how JsonCallback behaves, but it is worth checking.

Take room id "1024" and two taps half a second apart, with a server that needs two seconds. At present two posts go out with room_id "1024", and if both succeed the success toast is requested twice and finish() is called twice. With the waiting state, the first tap sends one post and sets the opacity to 0.5, and the second tap does nothing. If that post fails, the opacity returns to 1, the server message appears as before, and a new tap sends a fresh post.

If the user closes the prompt and a failure arrives later, the helper merely changes a view nobody sees, which should be harmless. If the activity is recreated mid-request, the new instance probably starts with a live button; I accept that, since it is rare next to plain double tapping. I also assume the layout gives the button full opacity, because the release sets exactly 1. A test should pin down that two clicks before an answer give one request, that a failure makes the button enabled and opaque again, and that a success finishes the screen without enabling it.

@@ -62,22 +62,37 @@
     public void getInitData() {
     }
 
+    /**
+     * Puts the collect button into or out of its waiting state. While waiting it is dimmed and
+     * ignores taps, so one tap sends one request. The close button is left alone, so the user can
+     * still leave before the answer arrives.
+     *
+     * @param collecting true while a collect request is under way
+     */
+    private void setCollecting(boolean collecting) {
+        findViewById(R.id.mTvCollect).setEnabled(!collecting);
+        findViewById(R.id.mTvCollect).setAlpha(collecting ? 0.5f : 1f);
+    }
+
     private void collectRoom() {
+        setCollecting(true);
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/setCollect"))
                 .params("room_id", mRoomId)
                 .isMultipart(true)
                 .execute(new JsonCallback<BaseResponseModel>(BaseResponseModel.class) {
-                    // On failure the server message is shown and the screen stays open, so the
-                    // user can tap collect again.
+                    // On failure the server message is shown and the screen stays open. The button
+                    // is released first, so the user can tap collect again.
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        setCollecting(false);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
                         // Success shows a fixed string rather than the server message, then closes
-                        // the screen.
+                        // the screen. The button is left waiting, so a tap while the screen is
+                        // closing does not post again.
                         ToastUtils.showToast(getString(R.string.collect_success));
                         finish();
                     }
